Make the code label in a list row understandable to people using a screen reader. Today the only thing a reader can announce is the visible text, where an option is marked by a single "c" or "p" stuck to the end of the code. Heard aloud, that is easily taken for part of the code, or the digits get run together as one number. We want the code announced character by character, followed by the English word "call" or "put" for options. What sighted users see must not change, and rows without an item should announce nothing extra.

The row puts everything it knows about an item's code into one short string. refresh formats the code, picks "c", "p" or a blank from the option type, joins the two and hands the result to a UiUpdateTask for the label. The constructor only looks the label up and stores it in holder.second; it sets nothing there for accessibility. So a screen reader falls back on the label's text, which was designed for a narrow column and not for the ear.

Take an item for which formatCode returns "0005" and whose option type has ordinal 1. The label text is "0005c", and that is all an accessibility service has to work with. Depending on the speech engine it may come out as a number with a stray letter, and nothing tells the listener that this is a call. With the new behaviour the label still shows "0005c", but its accessibility node carries the description "0 0 0 5 call". For an ordinary item with the same code and another ordinal, the text stays "0005 " and the description is "0 0 0 5".

The obvious way would be to call setContentDescription on the label inside refresh. I don't like that, because refresh deliberately sends its view work through UiUtil.runOnUi, which suggests it may be called away from the UI thread. Touching the label directly there would break that arrangement, and a second posted job for every refresh would be spent even when no accessibility service is running. Teaching UiUpdateTask another string would spread this into another class for no gain.

Instead I attach a View.AccessibilityDelegate to the label once, in the constructor. Its onInitializeAccessibilityNodeInfo is called when the framework builds a node for the label, and at that point it asks the row for the spoken form. The super call comes first, so the node keeps everything the label normally reports, including its text, and only the content description is put on top. Because the answer is worked out from the data field at that moment, there is no stored description that could go stale when a row holder is reused for another item.

That reuse is real: the list view sets row.data to null, assigns the new item and then calls row.refresh(). The spoken form therefore reads the field into a local once and treats null as nothing to say. It returns null in that case, and also when formatCode gives null or an empty string, and the delegate then leaves the node alone. A row without an item keeps reporting just its blank label text. There can be a brief moment when data is already new and the posted label text is still old; the description is then slightly ahead, which I consider harmless.

The mapping from option type to call or put would now be needed twice, once for the suffix and once for the word. Two switches on the same ordinals could drift apart, so I move the decision into a small helper, byOption, which takes the three possible answers. Ordinal 1 gives the call answer, 2 the put answer and everything else the third. refresh passes "c", "p" and " ", so the visible suffix is exactly what the switch produces now, trailing blank included.

The label lookup can come back null when the row layout lacks that id, and the delegate must only be set when it does not. I keep the lookup in a local variable of type TextView, and holder.second receives the same reference as before. The words "call" and "put" are fixed English. The visible suffix letters are fixed too, so this is no worse than the present state, but translating them would be a sensible follow-up once suitable strings exist.

A test should build a row with a label, assign an item and obtain the label's AccessibilityNodeInfo. It should pin the description for a call, a put and a plain item, and check that the node has no added description when data is null. It should also assign a second item to the same row and confirm that the next node describes that one. For the visible side, the strings for ordinals 1, 2 and any other value should still end in "c", "p" and a blank. A pass with a real screen reader is still worth doing, since how the spaced characters sound depends on the speech engine.

@@ -1,12 +1,14 @@
 /*
  * Holds one list row and renders its item code, with a call or put suffix, into the row's code
  * label. refresh builds the label text where it is called and posts a UiUpdateTask of kind 0
- * through UiUtil.runOnUi, which applies the text, underline, colour and background.
+ * through UiUtil.runOnUi, which applies the text, underline, colour and background. Screen readers
+ * get a spoken form of the code instead of the label text, built when they ask for it.
  */
 package app.ui.click;
 
 import android.support.v4.media.session.h_2;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.IntEnums;
@@ -35,7 +37,20 @@
         this.holder = new ObjectPair();
         this.data = null;
         this.holder.first = view.findViewById(ViewIds.viewBG);
-        this.holder.second = (TextView) view.findViewById(ViewIds.lblRic);
+        TextView label = (TextView) view.findViewById(ViewIds.lblRic);
+        this.holder.second = label;
+        if (label != null) {
+            label.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    String spoken = spokenCode();
+                    if (spoken != null) {
+                        info.setContentDescription(spoken);
+                    }
+                }
+            });
+        }
         if (this.holder.first != null) {
             this.holder.first.setBackgroundResource(DrawableIds.bg_dummy);
             h_2.setCornerRadius(this.holder.first, UiUtil.dpToPx(5));
@@ -50,6 +65,29 @@
         refresh();
     }
 
+    /** Returns call for a call option, put for a put option, and other for anything else. */
+    private static String byOption(ListItem item, String call, String put, String other) {
+        int kind = IntEnums.ordinal(item.optionType);
+        return kind == 1 ? call : kind == 2 ? put : other;
+    }
+
+    /**
+     * The code as a screen reader should say it: one character at a time, then "call" or "put" for
+     * an option. Null when the row has no code to say.
+     */
+    private String spokenCode() {
+        ListItem data = this.data;
+        String symbol = data != null ? UiUtil.formatCode(data.code, 4) : null;
+        if (symbol == null || symbol.isEmpty()) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder();
+        for (char c : symbol.toCharArray()) {
+            spoken.append(c).append(' ');
+        }
+        return spoken.append(byOption(data, "call", "put", "")).toString().trim();
+    }
+
     public final void refresh() {
         // A missing item is drawn from a placeholder ListItem(null, -1), so the update task never
         // receives null. A null symbol prints as empty, so the placeholder shows only the blank
@@ -57,15 +95,7 @@
         ListItem data = this.data != null ? this.data : new ListItem(null, -1);
         String symbol = UiUtil.formatCode(data.code, 4);
         // Call options get "c", put options "p", anything else a blank
-        String postfix = " ";
-        switch (IntEnums.ordinal(data.optionType)) {
-            case 1:
-                postfix = "c";
-                break;
-            case 2:
-                postfix = "p";
-                break;
-        }
+        String postfix = byOption(data, "c", "p", " ");
 
         String formatted = String.format(Locale.US, "%s%s", new Object[]{symbol == null ? "" : symbol, postfix});
         UiUtil.runOnUi(new UiUpdateTask(this, formatted, data, 0));
